On list screens, a tappable row with a radio or switch at its end reaches screen reader and keyboard users as two unrelated stops. The row has the label but says nothing about being on or off, and the control has the state but no label and does nothing when activated. Such a row should be one item that gives its label, the kind of control and the current state, and that works when activated. Section headers should also be recognisable as headings where the platform allows. Looks, touch behaviour and rows without a tap action stay as they are.

A row is a horizontal LinearLayout with a label, an optional grey value and whatever view arrives as end. If onClick is given, the layout gets the click listener. The switch helper sets isClickable to false, and the radio helper does the same, so a finger landing on the control falls through to the row. For touch that is right, and I want to leave it alone.

The trouble is that clickable and focusable are separate properties. The platform's default style for compound buttons makes them focusable, and nothing here turns that off. A keyboard or a screen reader can therefore stop at the control as well as at the row. At the control, Enter or a double tap does nothing, because it isn't clickable. It also has no text, so the user hears a state without learning what it belongs to.

The row has the opposite problem. A screen reader gathers its label and value from the text views inside, but to the accessibility layer the row is an ordinary clickable LinearLayout. Nothing marks it as checkable, so the stop that does work is the one that never says whether it is on. On a screen of radios, that is the one fact the user came for.

Take a row labelled "Dark" with radio(true) and a click action. At present the row's node has the class name android.widget.LinearLayout and is not checkable, and the radio is a second node, checked, with no label. With the new code the row's node has the class name android.widget.RadioButton, checkable true and checked true, and the radio is no longer visited. The label still comes from the text view inside, so the user gets name, role and state at one stop.

The first alternative is to make the control clickable and give it the same action. That would make the second stop work, but it would still have no label, the row would still be silent about its state, and every setting would cost two swipes. Another is a contentDescription on the row that spells out label and state. That breaks down quickly here: setTranslated swaps the label text when the translation comes back, so a description composed at build time would go stale, and the words for on and off would need translating too.

So I let the row speak for the control through an accessibility delegate. It fills in the class name, the checkable flag and the checked flag, and leaves the texts to the children. Reporting the platform's own class names matters, because screen readers pick their wording from them, in the user's language. A radio is reported as a RadioButton, a switch as a Switch, and any other two-state button as a plain CompoundButton.

The delegate must ask the control for isChecked each time and must not copy the value at build time. The appearance view collects its radios as it builds them, so it probably moves the mark in place later, and a copied value would then be wrong after the first tap. I set the checked flag on events as well as on node info, since a click event carries its own copy of the state. The control still notifies its parents when its mark changes; I expect the platform to pass that on to the row as the nearest visited ancestor, which is worth confirming with a real screen reader.

Where to switch off the control's focus needs some care. Doing it inside radio and switch would be shorter, but those helpers don't know whether the row has an action. Take a row with switch(false) and onClick null: it has no click listener, so nothing would make it a stop, and hiding the switch would hide its state altogether. I therefore do the handover in row, and only when there is an action and end is a CompoundButton. That switch row keeps exactly today's behaviour, and so does a row whose end is some other view, such as an icon.

For keyboards the row also has to be focusable in its own right. From Android 8 a clickable view becomes focusable automatically, but on older versions it doesn't, and there the control may have been the only stop. Since the control gives up its focus, I set isFocusable on the row explicitly, so the handover never leaves a row unreachable. This doesn't make it focusable in touch mode, so tapping feels the same.

Headers are a smaller gap on the same path. They are accent-coloured text views, and colour and size are the only signs that a section starts. Marking them as headings lets a screen reader user jump from section to section. The property exists only from Android 9, so it sits behind a version check, and on older devices the header remains plain text. I don't want a second mechanism for those versions.

No signature changes, so the appearance, language and settings views compile as they are and get the new behaviour wherever they pass a click action together with a radio or switch. One effect could surprise someone: a UI test that finds the radio or switch through the accessibility tree will now find the row, with the control's class name. Lookups through the view hierarchy still reach the control. A page rebuilt after a tap still replaces its rows, so keeping the reader's place across a rebuild remains a separate matter.

Tests should build a row with radio(true) and an action, create the row's node info and expect checkable, checked and the RadioButton class name, with the radio neither focusable nor important for accessibility. Setting that radio's isChecked to false and asking again must give an unchecked node; this pins the live read. The switch should get the same check with its own class name. A row with a switch and a null action must keep the switch focusable and the row not checkable, and on Android 9 or later a header must report itself as a heading.

@@ -6,13 +6,21 @@
  * through setTranslated, which shows the given text at once and replaces it with what
  * AMSLanguageUtils.downloadLanguageModel passes back. Colours are read from AMSThemeColorUtils on
  * each build.
+ *
+ * For screen readers and keyboards, a tappable row and the radio or switch at its end count as one
+ * item: the row takes the focus and reports the control's role and state, and the control itself is
+ * skipped. Headers are marked as headings where the platform supports it, from Android 9 on.
  */
 package com.obvomex.baselibrary.utils
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.ScrollView
@@ -40,6 +48,33 @@
     // A null text leaves the view empty and starts no lookup. Otherwise the callback later
     // overwrites the text set above.
     if (text != null) AMSLanguageUtils.downloadLanguageModel(text) { this.text = it }
+}
+
+/**
+ * Lets a row speak for the [control] at its end. The row is reported with the control's role and
+ * state, while its texts still come from the label and value inside it.
+ */
+private class ControlRowDelegate(private val control: CompoundButton) : View.AccessibilityDelegate() {
+    /** A platform class name, from which screen readers choose their own wording for the role. */
+    private val role: String = when (control) {
+        is RadioButton -> RadioButton::class.java.name
+        is Switch -> Switch::class.java.name
+        else -> CompoundButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = role
+        info.isCheckable = true
+        // Read on every call, so a control whose mark is changed in place is reported correctly.
+        info.isChecked = control.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = role
+        event.isChecked = control.isChecked
+    }
 }
 
 /** Base of the library's list screens: a title bar, rows that scroll, and an optional footer. */
@@ -86,14 +121,24 @@
         }
     }
 
+    /** A section title in the accent colour, which screen readers can jump to as a heading. */
     protected fun LinearLayout.header(text: String) {
         addView(context.amsText(null, 13f, AMSThemeColorUtils.ACCENT).apply {
             setTranslated(text)
             setPadding(context.dp(16), context.dp(16), context.dp(16), 0)
+            // The property exists only since Android 9. On older versions the header is plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
         })
     }
 
-    /** A row with [label], an optional grey [value] and an optional [end] control; [onClick] null makes it plain. */
+    /**
+     * A row with [label], an optional grey [value] and an optional [end] control; [onClick] null
+     * makes it plain.
+     *
+     * If the row has an [onClick] and [end] is a radio, switch or other two-state button, screen
+     * readers and keyboards meet the two as one item that has the control's state. Without
+     * [onClick], or with any other kind of view, [end] keeps its own focus behaviour.
+     */
     protected fun LinearLayout.row(label: String, value: String? = null, end: View? = null, onClick: (() -> Unit)?) {
         val pad = context.dp(16)
         addView(LinearLayout(context).apply {
@@ -104,7 +149,12 @@
             addView(context.amsText(null, 16f, textColor).apply { setTranslated(label) }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             if (!value.isNullOrEmpty()) addView(context.amsText(value, 14f, 0xFF888888.toInt()))
             end?.let { addView(it) }
-            onClick?.let { click -> setOnClickListener { click() } }
+            onClick?.let { click ->
+                setOnClickListener { click() }
+                // Only a row that can be activated takes over. In a plain row the control has to
+                // stay reachable, or its state could not be found at all.
+                if (end is CompoundButton) speakFor(end)
+            }
         })
     }
 
@@ -119,4 +169,16 @@
         isChecked = checked
         isClickable = false
     }
+
+    /**
+     * Makes this row and its [control] a single stop. The control leaves the keyboard order and is
+     * skipped by screen readers, and the row answers with the control's role and state instead.
+     */
+    private fun View.speakFor(control: CompoundButton) {
+        // Before Android 8 a click listener alone does not make a view focusable.
+        isFocusable = true
+        control.isFocusable = false
+        control.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setAccessibilityDelegate(ControlRowDelegate(control))
+    }
 }
